Printing each allowed call can only be switched on with a system property, which is read JVM-wide. An operator needs to turn this tracing on and off for one server's proxy while it runs, without a restart and without affecting other servers in the same JVM.

Right now `isDebugOn` does nothing but read `Boolean.getBoolean("hec.rmi.proxy.AclServerProxy.debug")`. When it is true, `invoke` prints one line for each checked call that passes. In practice the property is set with -D at startup. It can be changed at run time through the system properties, but that flips tracing for every proxy in the JVM at once. The file managers each build their own `AclServerProxy`, and `ControllableServerImpl` consults `isDebugOn` as well, so one shared switch is too coarse when the goal is to watch a single server.

My plan is to give the proxy its own flag, a volatile boolean with a public setter. `isDebugOn` will return true when either that flag or the property is on. I am keeping the property and OR-ing it in, not replacing it, so that startup configuration and existing callers behave exactly as before. The default for the new flag is false, so an untouched proxy gives the same answer as today. The field is volatile for the same reason `_aclFile` is: the setter may be called on one thread while RMI threads are serving calls through `invoke`.

There is one edge case worth deciding on purpose. If the property is true and the setter is given false, tracing stays on. The per-proxy switch can add tracing but cannot silence the JVM-wide setting, and I will say so in the setter's comment. The javadoc of `isDebugOn` has to mention the second source, because as it stands it names only the property.

Two examples. With the property unset, a proxy today always reports false and prints nothing. After calling the setter with true, `isDebugOn` reports true and an allowed call prints "AclServerProxy: <cmd> allowed to <user> at <ip>". With the property set to true and the setter given false, it reports true both before and after the change. A test should cover the false default, toggling on and back off, and the property still forcing true.

@@ -35,6 +35,9 @@
 	private final Remote _server;
 	private final AclServer _aclServer;
 	private volatile AclFile _aclFile;
+	// Set at run time for this proxy alone; the system property still turns debugging on for
+	// every proxy in the JVM.
+	private volatile boolean _debugOn;
 
 	public AclServerProxy(Remote server, AclServer aclServer)
 	{
@@ -83,11 +86,21 @@
 	}
 
 	/**
-	 * @return true when -Dhec.rmi.proxy.AclServerProxy.debug=true asks to print each call allowed.
+	 * @return true when -Dhec.rmi.proxy.AclServerProxy.debug=true asks to print each call allowed,
+	 *         or when debugging was turned on for this proxy with setDebugOn.
 	 */
 	public boolean isDebugOn()
 	{
-		return Boolean.getBoolean("hec.rmi.proxy.AclServerProxy.debug");
+		return _debugOn || Boolean.getBoolean("hec.rmi.proxy.AclServerProxy.debug");
+	}
+
+	/**
+	 * Turns printing of each allowed call on or off for this proxy alone, without a restart.
+	 * Turning it off here does not override the system property.
+	 */
+	public void setDebugOn(boolean debugOn)
+	{
+		_debugOn = debugOn;
 	}
 
 	/**
